The fingerprint glyph draws each of its four strokes as a closed outline, tracing one edge out and the other edge back. The two edges are kept by hand and no longer agree. One control point on the first stroke puts a kink in the small inner arc. Its outline ends at y 36.11 but starts at 36.09. The rounded tip of the second stroke bends toward the wrong point. The thickness cannot be checked or tuned anywhere.

I want each stroke defined once, with an even thickness and truly round ends. The icon's size and placement should not change, and the caller's graphics state should be left as it was.

Today paintGlyph builds one GeneralPath, p0, from four closed subpaths and fills it once with the active or disabled colour. Each subpath runs along one side of a stroke, turns at the tip with a pair of short curves, runs back along the other side and closes. So every stroke exists twice in the numbers, once per edge. Nothing in the code ties the two edges together.

That duplication is where the errors come from. In the first stroke, the inner edge rounds the small central loop with curveTo(14.38, 20.26, 16.9, 17.74, 19.99, 17.74). It should leave that point horizontally, but the next curve begins with the control point 23.08, 17.84. That is a tenth of a unit off the tangent, so the arc has a visible corner in the 25.6-scaled space. The same stroke starts at 21.91, 36.09 and ends its last cap at 21.91, 36.11, so closePath has to paper over a small step. The second stroke is worse. Its tip cap leaves 14.11, 34.92 and lands on 13.29, 34.79. The matching point on the other edge is 14.93, 33.35. Those two points are about 2.18 apart, while every other pair of edges is about 2 apart, and 34.79 sits almost level with the tip. The cap therefore bulges sideways instead of turning round.

Looking at where the edges agree shows what they are meant to be. They are bands of width 2 around a center line. On the left the outer edge sits at x 5.17 and the inner at 7.16. The first stroke's loop has 14.38 against 16.39. The top arc has y 3.91 against 5.91. So the honest description of this glyph is four center lines stroked at width 2 with round caps and round joins. I plan to define exactly that, in the glyph's own units, and let BasicStroke produce the outline.

I get each center line by averaging an edge segment with the reversed segment on the opposite edge, point by point. For the first stroke's long tail that gives a start at 21.91, 35.1, controls 17.83, 32.55 and 15.39, 28.16, and an end at 15.39, 23.36. For the corrected central loop it gives 15.39, 20.82 then 17.46, 18.75 to 20.0, 18.75, mirrored on the right. The kinked control point is gone because the loop is now one symmetric pair of curves around x 20. The second stroke's center line starts at 14.11, 33.91, and a round cap of radius 1 puts its tip at 14.11, 34.91. That matches the tip the old outline aimed for, without the stray 34.79. The third stroke starts at 20.0, 23.35, where the old cap peaked one unit higher at 22.35. It ends with a short line to 29.65, 32.56, so its cap reaches about 30.65, close to the old 30.71. The top arc runs from 32.86, 10.74 through 19.99, 4.91 to 7.12, 10.74.

The center lines have to stay open subpaths. If I kept the closePath calls, the stroke would join the last point back to the first, and there would be no ends for CAP_ROUND to round. So each stroke becomes a moveTo followed by curves, or by a curve and one lineTo, with no close.

For turning the lines into paint, the code suggests two routes. One is g2.setStroke followed by g2.draw(p0). That changes the stroke on the caller's Graphics2D, and I would need a second save and restore beside the transform already kept on the LinkedList stack. The other is BasicStroke.createStrokedShape(p0), which returns the outline as a Shape that I fill exactly as p0 is filled now. I take the second route. It leaves g2's stroke alone, keeps the single fill under the existing setPaint, and changes nothing about how the transform is pushed and popped. Because the stroke is built in glyph units before the fill, the 25.6 scale applies to it as well. Width 2 becomes 51.2 in the caller's space, the same thickness the traced edges gave.

I also want the width named in one place rather than buried in a constructor call. A private constant of 2.0 with a short comment makes it the single value to adjust if the icon looks too thin at 16 pixels. No caller can see it. The constructors and the icons built with sizes 16 and 24 by the ribbon, the menu builder and the exporter keep working unchanged. The size field stays unread, as the constructor comment already says.

Some comments have to follow. The class header currently says every stroke is traced as a closed outline and that the GeneralPath itself is filled. It will say that center lines are gathered into the path, stroked with round caps and filled once. The note about edges traced out and back, with short curves for caps, becomes a note that only center lines are given. Several comments stay true and need nothing. One says the widest extent runs from x 5.17 to 34.83: the center lines at 6.17 and 33.83, plus a half-width of 1, reproduce those values. The one on the top arc gives y 3.91 to 11.74 against a highest point of 8.53 for the other strokes. That still holds for the painted shape: 4.91 minus 1, 10.74 plus the cap, and 9.53 minus 1. The comment on moveTo starting a subpath that the single fill covers remains accurate, as does the comment on the pop restoring the transform.

A few edge cases need attention. Stroke 1 does not cross itself, and the strokes only come close to one another, so the nonzero winding of the stroked outline fills every stroke solidly with no holes. Round joins matter only where segments meet at an angle, and here that is the short lineTo at the third stroke's end. A round join keeps that spot from showing a notch.

A test should pin down the results rather than the coordinates. It should paint into a buffered image at 16 and 24 with a known starting stroke and transform, then check that the stroke is the same object and the transform is equal afterwards. The filled outline's bounds, before scaling, should be about x 5.17 to 34.83 and y 3.91 to 36.1. A pixel near the old kink at the inner loop's top, around 20, 18.75, should be covered. The region just left of the second stroke's tip, near 13.3, 34.8, should no longer be painted. A second check could paint with active set to false and confirm that only disabledIconColor appears.

@@ -1,18 +1,27 @@
 /*
- * Paints four curved strokes with rounded ends. Each stroke is traced as a closed outline, and all
- * four are gathered into one GeneralPath that is filled once. Coordinates run from about 3.9 to
+ * Paints four curved strokes with rounded ends. Each stroke is described by its center line, the
+ * four lines are gathered into one GeneralPath, stroked into an outline with round caps and joins,
+ * and that outline is filled once. Painted coordinates run from about 3.9 to
  * 36.1 and are scaled by 25.6 onto the caller's transform. The caller's transform is saved on a
  * LinkedList stack first and restored last, so the scale does not stay on g2.
  */
 package com.solvalio.pdfStudio.icons;
 
 import com.solvalio.mb.icons.BaseIcon;
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class FingerprintIcon extends BaseIcon {
+	/**
+	 * Width of every stroke in glyph units, before the 25.6 scale. At 2 the painted strokes span,
+	 * for example, x 5.17 to 7.17 on the far left.
+	 */
+	private static final float STROKE_WIDTH = 2.0f;
+
 	/**
 	 * Stores the inherited size field only; paintGlyph does not read it.
 	 */
@@ -30,74 +39,37 @@
 		// The widest extent, x from 5.17 to 34.83, maps to about 132 to 892 in the caller's space.
 		g2.transform(new AffineTransform(25.6f,0,0,25.6f,0,0));
 		GeneralPath p0 = new GeneralPath();
-		// Each stroke is traced along one edge and back along the other. Short curves, such as the
-		// one below, form its rounded end caps.
-		p0.moveTo(21.91f, 36.09f);
-		p0.curveTo(21.73f, 36.09f, 21.55f, 36.04f, 21.38f, 35.94f);
-		p0.curveTo(17.0f, 33.21f, 14.38f, 28.5f, 14.38f, 23.35f);
-		p0.curveTo(14.38f, 20.26f, 16.9f, 17.74f, 19.99f, 17.74f);
-		p0.curveTo(23.08f, 17.84f, 25.6f, 20.26f, 25.6f, 23.35f);
-		p0.curveTo(25.6f, 25.34f, 27.22f, 26.96f, 29.21f, 26.96f);
-		p0.curveTo(31.2f, 26.96f, 32.82f, 25.34f, 32.82f, 23.35f);
-		p0.curveTo(32.82f, 16.27f, 27.07f, 10.52f, 19.99f, 10.52f);
-		p0.curveTo(12.91f, 10.52f, 7.16f, 16.28f, 7.16f, 23.35f);
-		p0.curveTo(7.16f, 24.93f, 7.33f, 26.53f, 7.68f, 28.1f);
-		p0.curveTo(7.8f, 28.64f, 7.46f, 29.17f, 6.92f, 29.39f);
-		p0.curveTo(6.38f, 29.41f, 5.85f, 29.07f, 5.73f, 28.53f);
-		p0.curveTo(5.36f, 26.82f, 5.17f, 25.08f, 5.17f, 23.36f);
-		p0.curveTo(5.17f, 15.18f, 11.82f, 8.53f, 20.0f, 8.53f);
-		p0.curveTo(28.18f, 8.53f, 34.83f, 15.18f, 34.83f, 23.36f);
-		p0.curveTo(34.83f, 26.45f, 32.31f, 28.97f, 29.22f, 28.97f);
-		p0.curveTo(26.13f, 28.97f, 23.61f, 26.45f, 23.61f, 23.36f);
-		p0.curveTo(23.61f, 21.37f, 21.99f, 19.75f, 20.0f, 19.75f);
-		p0.curveTo(18.01f, 19.75f, 16.39f, 21.37f, 16.39f, 23.36f);
-		p0.curveTo(16.39f, 27.82f, 18.65f, 31.89f, 22.44f, 34.26f);
-		p0.curveTo(22.91f, 34.55f, 23.05f, 35.17f, 22.76f, 35.64f);
-		p0.curveTo(22.57f, 35.94f, 22.24f, 36.11f, 21.91f, 36.11f);
-		p0.closePath();
+		// Each stroke is given by its center line only, left open so that its ends get round
+		// caps. The outline comes from stroking these lines at STROKE_WIDTH below.
+		p0.moveTo(21.91f, 35.1f);
+		p0.curveTo(17.83f, 32.55f, 15.39f, 28.16f, 15.39f, 23.36f);
+		p0.curveTo(15.39f, 20.82f, 17.46f, 18.75f, 20.0f, 18.75f);
+		p0.curveTo(22.54f, 18.75f, 24.61f, 20.82f, 24.61f, 23.36f);
+		p0.curveTo(24.61f, 25.9f, 26.68f, 27.97f, 29.22f, 27.97f);
+		p0.curveTo(31.76f, 27.97f, 33.83f, 25.9f, 33.83f, 23.36f);
+		p0.curveTo(33.83f, 15.73f, 27.63f, 9.53f, 20.0f, 9.53f);
+		p0.curveTo(12.37f, 9.53f, 6.17f, 15.73f, 6.17f, 23.36f);
+		p0.curveTo(6.17f, 25.01f, 6.35f, 26.68f, 6.71f, 28.32f);
 		// moveTo begins a separate subpath, so this stroke joins the same shape and the single
 		// fill below paints it too.
-		p0.moveTo(14.11f, 34.92f);
-		p0.curveTo(13.79f, 34.92f, 13.48f, 34.77f, 13.29f, 34.79f);
-		p0.curveTo(10.99f, 31.21f, 9.78f, 27.36f, 9.78f, 23.35f);
-		p0.curveTo(9.78f, 17.71f, 14.36f, 13.13f, 20.0f, 13.13f);
-		p0.curveTo(25.64f, 13.13f, 30.22f, 17.72f, 30.22f, 23.35f);
-		p0.curveTo(30.22f, 23.9f, 29.77f, 24.35f, 29.22f, 24.35f);
-		p0.curveTo(28.67f, 24.35f, 28.22f, 23.9f, 28.22f, 23.35f);
-		p0.curveTo(28.22f, 18.82f, 24.53f, 15.13f, 20.0f, 15.13f);
-		p0.curveTo(15.47f, 15.13f, 11.78f, 18.82f, 11.78f, 23.35f);
-		p0.curveTo(11.78f, 26.95f, 12.87f, 30.4f, 14.93f, 33.35f);
-		p0.curveTo(15.25f, 33.8f, 15.14f, 34.43f, 14.68f, 34.74f);
-		p0.curveTo(14.51f, 34.96f, 14.31f, 34.92f, 14.11f, 34.92f);
-		p0.closePath();
-		p0.moveTo(29.22f, 33.57f);
-		p0.curveTo(23.59f, 33.57f, 19.0f, 28.99f, 19.0f, 23.35f);
-		p0.curveTo(19.0f, 22.8f, 19.45f, 22.35f, 20.0f, 22.35f);
-		p0.curveTo(20.55f, 22.35f, 21.0f, 22.8f, 21.0f, 23.35f);
-		p0.curveTo(21.0f, 27.88f, 24.69f, 31.57f, 29.22f, 31.57f);
-		p0.curveTo(29.32f, 31.57f, 29.42f, 31.57f, 29.52f, 31.56f);
-		p0.lineTo(29.65f, 31.56f);
-		p0.curveTo(30.19f, 31.52f, 30.67f, 31.94f, 30.71f, 32.49f);
-		p0.curveTo(30.74f, 33.04f, 30.32f, 33.51f, 29.77f, 33.55f);
-		p0.lineTo(29.65f, 33.55f);
-		p0.curveTo(29.5f, 33.57f, 29.36f, 33.58f, 29.21f, 33.58f);
-		p0.closePath();
+		p0.moveTo(14.11f, 33.91f);
+		p0.curveTo(11.93f, 30.81f, 10.78f, 27.16f, 10.78f, 23.35f);
+		p0.curveTo(10.78f, 18.27f, 14.92f, 14.13f, 20.0f, 14.13f);
+		p0.curveTo(25.08f, 14.13f, 29.22f, 18.27f, 29.22f, 23.35f);
+		p0.moveTo(20.0f, 23.35f);
+		p0.curveTo(20.0f, 28.44f, 24.14f, 32.57f, 29.22f, 32.57f);
+		p0.lineTo(29.65f, 32.56f);
 		// This last stroke is the arc above the others. It spans y 3.91 to 11.74, while the
 		// highest point of the other strokes is y 8.53.
-		p0.moveTo(32.86f, 11.74f);
-		p0.curveTo(32.58f, 11.74f, 32.31f, 11.63f, 32.11f, 11.4f);
-		p0.curveTo(29.04f, 7.91f, 24.62f, 5.91f, 19.99f, 5.91f);
-		p0.curveTo(15.36f, 5.91f, 10.94f, 7.91f, 7.87f, 11.4f);
-		p0.curveTo(7.51f, 11.81f, 6.87f, 11.86f, 6.46f, 11.49f);
-		p0.curveTo(6.05f, 11.13f, 6.0f, 10.49f, 6.37f, 10.08f);
-		p0.curveTo(9.82f, 6.16f, 14.79f, 3.91f, 19.99f, 3.91f);
-		p0.curveTo(25.19f, 3.91f, 30.16f, 6.16f, 33.61f, 10.08f);
-		p0.curveTo(33.98f, 10.49f, 33.93f, 11.13f, 33.52f, 11.49f);
-		p0.curveTo(33.33f, 11.66f, 33.09f, 11.74f, 32.86f, 11.74f);
-		p0.closePath();
+		p0.moveTo(32.86f, 10.74f);
+		p0.curveTo(29.6f, 7.04f, 24.91f, 4.91f, 19.99f, 4.91f);
+		p0.curveTo(15.07f, 4.91f, 10.38f, 7.04f, 7.12f, 10.74f);
 		// One paint covers every subpath: baseIconColor when active, disabledIconColor otherwise.
 		g2.setPaint(active ? baseIconColor : disabledIconColor);
-		g2.fill(p0);
+		// The stroke is turned into an outline here rather than set on g2, so the caller's
+		// stroke is left as it was.
+		Shape outline = new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(p0);
+		g2.fill(outline);
 		// Restores the caller's transform; without this pop the 25.6 scale would stay on g2.
 		g2.setTransform(stack.pop());
 	}
